The previous-orders list can only show an order's items one line at a time. There is no way to get a quick total of how many things were ordered, or a short line such as "3 Pizza, 1 Wings" for a compact row or a reorder prompt. Any screen that wants this has to walk the item list and add up quantities itself. An order should be able to report its total unit count, its units per category, and a one-line summary of its contents. An order with no items, or with a missing category, should still give a sensible result.

Today a PreviousOrder carries its line items in the public orderItems list. Each Item holds a category, a quantity and a description, all filled from the JSON object by the Item constructor. The order itself offers derived display values: getDateFormatted builds a Calendar from the compact date and time strings, getOccasionFull turns the occasion code into a label, and the constructor builds addressLine2 as city, state and zip. Nothing similar exists for the items. The only way to learn how much was ordered is to loop over orderItems and read each quantity.

The list adapter does exactly that kind of loop, a while over order.orderItems pulling each Item out by index. That serves a full listing, but anything shorter has no support. A row that wants "4 items" or "3 Pizza, 1 Wings" would need its own counting code, and a second screen would need a second copy. Counting belongs with the data, because the order owns the items and knows their shape, so the logic goes here.

I want three read-only views. The first is the total unit count. The second is the count per category. The third is a one-line summary built from the per-category counts. All three sit on top of orderItems and change nothing already stored. The constructor, the existing fields, the date parsing and the occasion mapping stay exactly as they are, so the adapter's current calls get the same values as before.

I could compute these in the constructor and keep them in fields, the way occasionFull and dateFormatted are filled up front. I prefer to compute them on demand. orderItems is a public, mutable ArrayList, and anything that edits it afterwards would leave a stored count stale. The class also carries Gson annotations, so an instance may be built without this constructor at all, and then any precomputed field would be null. Deriving from the list on each call avoids both problems. A typical order has a handful of items, so the cost is negligible.

For grouping I use a LinkedHashMap keyed by category. Insertion order is the order in which each category first appears in the items, so the summary follows the server's item order rather than hash order or an alphabetical sort nobody asked for. The map type is returned as Map<String, Integer>, and that needs imports for LinkedHashMap and Map next to the existing java.util imports.

Categories may be missing or blank. The JSON constructor requires the "category" key, but a value can still be an empty string. An instance built by Gson could also have a null category. Summary text like "2 " or "2 null" would be wrong, so Item gets a small method that returns the trimmed category, or "Other" when the category is null or blank. Putting this on Item keeps the rule in one place, and the order's grouping code just asks each item for its label. Trimming also means " Pizza" and "Pizza" fall into the same group. I deliberately do no case folding. "pizza" and "Pizza" stay separate, because I have no basis for deciding which spelling should win, and merging them would quietly change what the server sent.

Quantities are plain ints, and nothing in the Item constructor stops a zero or negative value. A zero-quantity line adding "0 Drinks" to a summary is noise, and a negative one would shrink the total in a confusing way. So getItemCount adds only quantities greater than zero, and getItemCountByCategory skips items whose quantity is zero or less. A category whose only items have non-positive quantities therefore does not appear at all. The two views stay consistent: the values in the map always add up to getItemCount.

When orderItems is null, getItemCount returns 0 and the per-category method returns an empty map. The JSON constructor always creates the list, but a Gson-built or otherwise constructed instance might not have one, and these methods are meant to be safe helpers for display code. getItemSummary is built purely from the per-category map, so it returns an empty string in that case. A caller can check isEmpty and show nothing rather than handling null.

Formatting the summary is simple. Each entry becomes the count, a space and the category label, and entries are joined with ", ". I build it with a StringBuilder and put the separator before every entry except the first. I skip pluralisation and word forms entirely. Categories are server strings, and guessing at English plurals for them would misfire. A caller that wants "items" wording can use getItemCount alongside the summary.

Take an order whose items are Pizza with quantity 2, Wings with quantity 1, and Pizza with quantity 1. Today the only answer is three separate Item objects in orderItems. With the new methods, getItemCount gives 4 and getItemCountByCategory gives Pizza mapped to 3 and then Wings mapped to 1. getItemSummary gives "3 Pizza, 1 Wings": Pizza comes first because it appeared first, and the second Pizza line folds into the first group.

A second example is an order with a Drinks item of quantity 0, an item whose category is an empty string with quantity 2, and Wings with quantity 1. The count is 3, because the zero is skipped. The map is Other mapped to 2 and Wings mapped to 1, and Drinks is absent. The summary reads "2 Other, 1 Wings". Under the present code the same order would show all three lines, including the zero one, and give no total.

Placement follows the file's layout. The label method goes inside Item right after its constructor. The two counting methods sit directly under the orderItems field they read. The summary method goes after getOccasionFull, with the other display-oriented getters. The class header comment describes what the object offers, so it gets one sentence mentioning item counting and the one-line summary, so the comment is not left incomplete.

Nothing that callers use today changes. No field is renamed, the constructor's exceptions and the order in which it reads keys are untouched, and getDateFormatted and getOccasionFull keep their behaviour. The Gson field names, and therefore anything serialized or deserialized through them, stay the same. The new methods are not fields, so they add nothing to the serialized form. The Serializable contract is also unaffected, because no instance state is added.

A test should build a PreviousOrder from a JSON object with repeated and interleaved categories and check the total, the insertion order of the map, and the exact summary string. It should also check that zero and negative quantities are left out of both the total and the map. Blank and whitespace-only categories should come back as "Other", and " Pizza" should group with "Pizza". An empty prev_order_items_array should give 0, an empty map and an empty string. A separate case with orderItems set to null should confirm that none of the three methods throws.

@@ -3,7 +3,8 @@
  * Calendar parsed from compact date and time strings, a full occasion label and a one-line city,
  * state and zip string. The JSON constructor fills every field at once. getDateFormatted and
  * getOccasionFull return cached values and derive them again from date, time and occasion only
- * when the cache is null.
+ * when the cache is null. It can also count the units in the order and describe them in one line
+ * grouped by category.
  */
 package com.bellelor.pizzahut.networking.quickorder.dataobjects;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,21 @@
 			category = item.getString("category");
 			quantity = item.getInt("quantity");
 			description = item.getString("description");
+		}
+
+		/**
+		 * The category used to group this item in summaries: the trimmed category, or "Other" when
+		 * the category is missing or blank.
+		 */
+		public String getCategoryLabel() {
+			if (category == null) {
+				return "Other";
+			}
+			String trimmed = category.trim();
+			if (trimmed.length() == 0) {
+				return "Other";
+			}
+			return trimmed;
 		}
 	}
 
@@ -71,6 +89,43 @@
 	public ArrayList<Item> orderItems;
 
 	/**
+	 * Total number of units ordered, adding up each item's quantity. Items with a quantity of zero
+	 * or less are not counted. Returns 0 when there are no items.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (orderItems == null) {
+			return count;
+		}
+		for (Item item : orderItems) {
+			if (item.quantity > 0) {
+				count += item.quantity;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Units ordered per category, in the order each category first appears among the items. Items
+	 * with a quantity of zero or less are left out, so the values add up to getItemCount.
+	 */
+	public Map<String, Integer> getItemCountByCategory() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (orderItems == null) {
+			return counts;
+		}
+		for (Item item : orderItems) {
+			if (item.quantity <= 0) {
+				continue;
+			}
+			String label = item.getCategoryLabel();
+			Integer current = counts.get(label);
+			counts.put(label, current == null ? item.quantity : current + item.quantity);
+		}
+		return counts;
+	}
+
+	/**
 	 * Cached date and time combined; filled by the constructor, or by getDateFormatted when still
 	 * null.
 	 */
@@ -114,6 +169,21 @@
 		}
 
 		return occasionFull;
+	}
+
+	/**
+	 * One-line description of the order's contents grouped by category, such as "3 Pizza, 1 Wings".
+	 * Returns an empty string when the order has no counted items.
+	 */
+	public String getItemSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : getItemCountByCategory().entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getValue()).append(' ').append(entry.getKey());
+		}
+		return summary.toString();
 	}
 
 	public PreviousOrder(JSONObject o) throws JSONException, ParseException {
